Counting how often a character occurs works only for a whole nucleotide sequence. Anyone who needs the number of, say, G residues in one stretch has to loop over positions themselves and handle the end gaps on their own. Make it possible to count a character within a given start and end position, with end gaps inside the range counting as gaps and invalid ranges rejected. Whole-sequence counts must stay as they are.

Today count(char c) takes nothing but the character. For '-' on a sequence with end gaps it starts from length() minus getInternalSequenceLength(), then it checks that the character can be stored at all, and finally it walks every internal index from 0 to the internal length. Both the starting value and the loop bounds are tied to the full sequence, so there is no way to ask about a window. A caller who wants one has to translate positions past the leading gaps by hand, which is easy to get wrong.

I want the range version to hold the real logic, with count(c) asking for 0 to length(). The alternative is a separate range loop beside the existing one, but then the gap arithmetic and the character set check would live twice and could drift apart. I am calling it countInRange and giving it an exclusive end. Positions are those of the full sequence including end gaps, because length() is what count already measures gaps against. Inside, I subtract the leading gap length and clamp both ends to between 0 and the internal length. The clamped pair drives the loop, and the gap starting value becomes the size of the range minus the size of the clamped part.

Take 3 leading gaps, stored characters ACA-A and a full length of 10. At present count('A') gives 3 and count('-') gives 10 - 5 + 1 = 6. Through the range form, 0 to 10 clamps to 0 to 5, so both results stay 3 and 6. The range 1 to 5 clamps to 0 to 2, which covers AC: 'A' gives 1, and '-' gives 4 - 2 = 2 from the two leading gaps. The range 8 to 10 clamps to 5 to 5, so nothing is decoded and '-' gives 2.

Clamping both ends on both sides matters, because a range can lie wholly in the leading or the trailing gaps. With only one side clamped, the internal size could go negative and inflate the gap count. A negative start, an end beyond length() or a start after the end throws IndexOutOfBoundsException, since quietly trimming such a range would hide a caller's mistake. An empty range is valid and gives 0. The early return for characters outside the set still returns the running count, so end gaps are reported even when '-' itself cannot be stored. For sequences without end gaps I rely on getLeadingGapsLength giving zero, which it should.

Tests should pin the example above, including ranges that straddle each gap boundary and ones entirely inside the end gaps, plus a sequence with no end gaps. They should also check that splitting a sequence at any position gives two counts that add up to count(c), both for '-' and for an ordinary base. The three kinds of invalid range each deserve a case. The method is an addition on this class only; whether the supertype that declares count should offer it as well is a separate decision.

@@ -548,18 +548,40 @@
      */
     @Override
     public int count(char c) {
+        return countInRange(c, 0, length());
+    }
+
+    /**
+     * Returns the number of occurrences of the given character in part of the sequence. Counting gaps includes the end
+     * gaps that lie inside the range.
+     *
+     * @param c the character to count occurrences of
+     * @param startIndex the first index (starting at 0, including end gaps) to look at
+     * @param endIndexExclusive the index after the last one to look at
+     * @return the number of occurrences of the given character in the range
+     * @throws IndexOutOfBoundsException if the range is reversed or not within the sequence
+     */
+    public int countInRange(char c, int startIndex, int endIndexExclusive) {
+        if (startIndex < 0 || startIndex > endIndexExclusive || endIndexExclusive > length()) {
+            throw new IndexOutOfBoundsException("Range " + startIndex + "->" + endIndexExclusive + " is not within 0->" + length());
+        }
+        // Clips the range to the internal sequence. Both ends are clipped on both sides because the
+        // range may lie entirely within the end gaps.
+        int leadingGapsLength = getLeadingGapsLength();
+        int internalLength = getInternalSequenceLength();
+        int internalStart = Math.min(Math.max(startIndex - leadingGapsLength, 0), internalLength);
+        int internalEnd = Math.min(Math.max(endIndexExclusive - leadingGapsLength, 0), internalLength);
         int count = 0;
         if (c=='-' && hasEndGaps()){
             // Every position outside the internal sequence is an end gap, so the gap count starts
-            // at length minus internal length.
-            count += length() - getInternalSequenceLength();
+            // at the size of the range minus the size of its internal part.
+            count += (endIndexExclusive - startIndex) - (internalEnd - internalStart);
         }
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
         if (c < 0 || c >= indexByCharacter.length || indexByCharacter[c] < 0){
             return count;
         }
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++) {
+        for (int i = internalStart; i < internalEnd; i++) {
             if (charAtIgnoringEndGaps(i) == c){
                 count++;
             }
